On the order details screen, only the subtotal is shown in the shop's currency format. Discount, shipping, tax and total put the raw currency symbol in front of the raw amount string. One screen can therefore show two money styles, a symbol that arrives as an HTML entity appears undecoded, and a missing amount reads as "null".

Show all five money rows in the same shop currency format, with the decoded symbol. A missing or empty amount should appear as zero, which is how the subtotal already counts it. The subtotal's value must not change.

The money rows at the bottom of this screen take two different paths. The subtotal goes through `ShopUtils.formatCurrency` with the stored settings and a symbol decoded by `ImageUtils.htmlToText`. Discount, shipping, tax and total are string templates that join `response.currency_symbol` and the raw field. The customer reads these rows as one calculation, so they should look like one.

Suppose `currency_symbol` is `&#36;`, `total` is `25.00`, `shipping_total` is `5.00`, `total_tax` is `2.00` and `discount_total` is null. The subtotal comes out as 18.0, and the formatter receives `18.0` with the decoded dollar sign. The total row, however, shows `&#36;25.00`, because a plain string assigned to a text view is not decoded as HTML. The discount row shows `&#36;null`. The subtotal row already decodes the symbol, so entities probably do occur in real responses.

The formatter, the settings and the decoded symbol are all at hand at this point, so the other rows only need to use them. I decode the symbol once per response into `currencySymbol` and add a small local function, `formatAmount`, that passes an amount to `ShopUtils.formatCurrency` with that symbol and `localSettings`. All five rows then call it. A local function fits better than a member here, because it can use the settings and the symbol of the current response without having them passed in for every row.

I considered only decoding the symbol in the four templates. That would fix the entity, but the amounts would still ignore the shop settings that the subtotal respects, and null would still be printed. Writing a separate number format in this fragment would be worse, because the shop already has one formatter and a second one could drift away from it.

Missing amounts need a decision. The subtotal calculation already skips a null or empty field, which amounts to treating it as zero. I make that rule explicit in `amountOrZero`, which returns the field itself when it has text and `MISSING_AMOUNT` otherwise. The constant is `0.0`, which is also the string the subtotal produces when every field is missing. Both the calculation and the rows use this helper, so they cannot disagree about what a missing amount means. In the example above, the discount row now passes `0.0` to the formatter, and the total row passes `25.00`, both with the decoded symbol. An empty `shipping_total`, which today leaves only the symbol on its row, is also formatted as zero.

The subtotal must keep its value. At present it starts at 0.0, takes the total if there is one, and then subtracts shipping, tax and discount in that order, skipping the missing ones. The new expression subtracts the same fields in the same order, and subtracting 0.0 for a missing field changes nothing. The example still gives 18.0, and the subtotal row still hands the formatter the same string as before.

Malformed amounts are no more dangerous than they are now. All four fields are already converted with `toDouble()` for the subtotal, so a non-empty string that is not a number throws there before any money row is filled. That remains the case, and I do not add a fallback, since quietly turning a broken amount into zero would hide bad data. The non-null assertion on `localSettings` also stays, and the first use of it is still the subtotal row.

For the four rows I pass the response string itself instead of converting it to a double and back. That keeps the digits the server sent and avoids turning a large amount into exponent notation on the way. The one thing to check is that `ShopUtils.formatCurrency` accepts a string such as `25.00` as readily as `18.0`. It takes the amount as a string, so it probably parses it, but I want to confirm this before relying on it.

The rest of the program should notice nothing except the texts on this screen. `MyOrdersFragment` creates this fragment with no arguments, and that still works. The helper and the constant are both private. The comments do need attention: the header says that the other amounts are shown as raw strings, and the comments beside the rows say that only the subtotal is formatted. Both statements become false, so I reword them together with the code.

A test should supply a response with an entity symbol and a null discount, then check that each row equals what `ShopUtils.formatCurrency` returns for the expected amount and the decoded symbol. It should cover an empty field as well as a null one, and confirm that no row contains the text `null`. A second case with all four amounts present should pin the subtotal at total minus shipping, tax and discount, so that the shorter calculation is protected too.

@@ -3,8 +3,8 @@
  * that is shared with the host activity. When the view is created, the fragment sets up the title
  * bar and then observes the order response. Each time a response arrives, it fills in the header,
  * date, line-item list, billing and shipping text, an optional note, and the money rows. The
- * subtotal is worked out locally from the totals, while the other amounts are shown as the raw
- * strings in the response.
+ * subtotal is worked out locally from the totals, while the other amounts are taken from the
+ * response as they are. All of them are shown in the shop's currency format.
  */
 package app.ui
 
@@ -72,6 +72,14 @@
     override fun onRightButtonClick(buttons: AMSTitleBar.RightButton) {}
 
     override fun onSearchTextChanged(textValue: String) {}
+
+    /**
+     * Returns the amount string of the response unchanged, or zero when it is null or empty, so
+     * that the subtotal and the money rows treat a missing amount the same way.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return if (amount.isNullOrEmpty()) MISSING_AMOUNT else amount
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,20 +188,12 @@
             }
            else binding.rlOrderNote.visibility = View.GONE
 
-           // Subtotal is the order total without shipping, tax and discount
-           var subTotal = 0.0
-           if (!response.total.isNullOrEmpty()) {
-               subTotal = response.total!!.toDouble()
-           }
-           if (!response.shipping_total.isNullOrEmpty()) {
-               subTotal -= response.shipping_total!!.toDouble()
-           }
-           if (!response.total_tax.isNullOrEmpty()) {
-               subTotal -= response.total_tax!!.toDouble()
-           }
-           if (!response.discount_total.isNullOrEmpty()) {
-               subTotal -= response.discount_total!!.toDouble()
-           }
+           // Subtotal is the order total without shipping, tax and discount. A missing amount
+           // counts as zero.
+           val subTotal = amountOrZero(response.total).toDouble() -
+                   amountOrZero(response.shipping_total).toDouble() -
+                   amountOrZero(response.total_tax).toDouble() -
+                   amountOrZero(response.discount_total).toDouble()
 
            // Creates the shared ApiData instance on first use, before the settings are read
            // through it.
@@ -202,22 +202,26 @@
            }
            ApiData.instance!!
            val localSettings = ApiData.getSettingsData(requireContext())
-           // Only the subtotal goes through the shop currency formatter. It uses the stored
+           // Every money row goes through the shop currency formatter. It uses the stored
            // settings, which are asserted non-null, and the HTML-decoded currency symbol.
-           binding.tvSubtotalAmount.text = ShopUtils.formatCurrency(
-               "" + subTotal, localSettings!!,
-               ImageUtils.htmlToText(response.currency_symbol)
-           )
-            // These rows just put the raw symbol in front of the raw amount string with no
-            // formatting, so a null field is shown as "null".
-            binding.tvDiscountAmount.text = "${response.currency_symbol}${response.discount_total}"
-            binding.tvShippingAmount.text = "${response.currency_symbol}${response.shipping_total}"
-            binding.tvTaxAmount.text = "${response.currency_symbol}${response.total_tax}"
-            binding.tvTotalAmount.text = "${response.currency_symbol}${response.total}"
+           val currencySymbol = ImageUtils.htmlToText(response.currency_symbol)
+           fun formatAmount(amount: String) =
+               ShopUtils.formatCurrency(amount, localSettings!!, currencySymbol)
+
+           binding.tvSubtotalAmount.text = formatAmount("" + subTotal)
+           // These amounts are passed on as the response has them, and a missing one is shown
+           // as zero.
+           binding.tvDiscountAmount.text = formatAmount(amountOrZero(response.discount_total))
+           binding.tvShippingAmount.text = formatAmount(amountOrZero(response.shipping_total))
+           binding.tvTaxAmount.text = formatAmount(amountOrZero(response.total_tax))
+           binding.tvTotalAmount.text = formatAmount(amountOrZero(response.total))
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands in for an amount that the response leaves null or empty.
+        private const val MISSING_AMOUNT = "0.0"
     }
 }
